The difficulty row looks like a single-choice control, but assistive technology cannot tell. Each choice is a plain clickable text cell, and its highlight is only the view's selected flag. So a screen reader user probably hears five unrelated labels. They are not told that these form one group where only one can be chosen, which choice is currently picked, or where a choice sits among the five. The row should present itself to accessibility services as a single-choice group of five checkable options. Each option should report whether it is checked and its position. What sighted users see and click must not change.

The constructor builds five TextView cells, one per entry in LABELS, and gives each one a click listener. The listener calls setRating and then informs the listener. setRating marks exactly one cell selected, or none for 0 or any other value outside 1 to 5, by calling setSelected on every cell. The highlight comes from the colour state list and the background drawable reacting to that selected state. To the eye this is a radio group. To an accessibility service it is a horizontal LinearLayout with five clickable TextViews.

That is the gap. The accessibility node of a TextView carries its text, the fact that it is clickable, and probably its selected flag. It carries no role and no checkable or checked state, and nothing says it belongs to a set of five. The layout around the cells reports nothing about being a group either. A screen reader user moving across the row hears something like "Too easy, double-tap to activate", and the same for the other four. After a tap they get little clear feedback about which answer is now the chosen one. On a congratulation screen that asks for feedback, this makes the question hard to answer without sight.

I want the row to describe itself the way a real RadioGroup would. The container should report a single-selection collection of one row and LABELS.length columns. Each cell should report the RadioButton role, be checkable, have its checked state follow the selected state, and carry collection item info with its column index. With that, a screen reader can say "radio button, checked, 3 of 5", or its equivalent, without any change to how the row looks or behaves.

One alternative the code itself suggests is to replace the TextViews with real RadioButtons inside a RadioGroup. That would change the look, because a RadioButton draws its own button drawable. It would also drag in RadioGroup's checked-id mechanics, which clash with setRating driving everything through setSelected and with the equal-weight cell layout. Another alternative is to put content descriptions with "selected" baked into the text, but those would have to be rewritten on every setRating call and would still carry no role or position. Accessibility delegates leave the drawing, the layout and the click path alone and only shape the node info. So I use delegates.

I'll use AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate rather than overriding the platform methods directly. The file already depends on androidx.core for ContextCompat. The compat node info also gives CollectionInfoCompat and CollectionItemInfoCompat with their obtain methods and the SELECTION_MODE_SINGLE constant, so I don't have to worry about which API level introduced the platform versions. For the class names I pass RadioGroup.class.getName() and RadioButton.class.getName(), which only need the two widget imports. Nothing is instantiated.

There are two small static nested delegates. The row delegate sets the group class name and the collection info: one row, LABELS.length columns, not hierarchical, single selection. It is installed on the view itself right after setOrientation. The choice delegate takes its column index from the loop and is installed on each cell next to the other per-cell setup. It reads host.isSelected() at the moment the node is built. That means it always agrees with whatever setRating last did, whether the call came from a click or from the fragment restoring a saved rating. No extra field has to mirror the selection. Both delegates call super first, so the text, clickability and click action the TextView already exposes stay intact.

Take rating 3. Today, after setRating(3), the cell at index 2 has selected true and the others false. Its node says TextView, clickable, with the label text, and no checked state or position. After the change, the same cell's node says RadioButton, checkable, checked true, with collection item row 0 and column 2, and the item is flagged selected. The cells at index 0, 1, 3 and 4 report checkable, checked false, columns 0, 1, 3 and 4. With setRating(0), every cell reports checked false, which matches "rating 0 highlights none". Out-of-range values such as 7 behave the same way, since no cell is selected.

Announcing the change needs nothing extra in setRating. The checked state is derived from isSelected when the node is requested. View.setSelected probably already tells accessibility that the view's state changed, so services refresh the node after a tap. I leave setRating and the click lambda exactly as they are. The listener still fires only on a click, and a direct setRating still stays silent toward it.

The public surface does not change. The constructor signature, setRating, setOnRatingChangeListener and OnRatingChangeListener stay the same, so the fragment's findViewById, setRating and listener calls behave as before, and the test that looks the view up by id still gets the same view. The file header and the class Javadoc describe what the view shows and reports, so both gain a sentence about the accessibility semantics. Nothing said there becomes false.

A test should build the view and call setRating(3). It should then create an AccessibilityNodeInfo for the third child and check that its class name is the RadioButton name, that it is checkable and checked, and that its collection item column index is 2. A fourth child should report checked false. The parent node should report collection info with 1 row, 5 columns and single selection mode. A second case should click the first child and assert that its node turns checked while the previously checked one does not.

@@ -3,7 +3,8 @@
  * cells. A click on a choice highlights it through setRating and then, if a listener is set,
  * reports its rating. setRating marks a choice selected, so the colour state list and background
  * drawable show the highlight. Calling setRating directly highlights a choice without notifying
- * the listener.
+ * the listener. Accessibility services see the row as a single-choice group of five radio buttons,
+ * each reporting its position and whether it is checked.
  */
 package com.melrotec.common.ui.workout;
 
@@ -11,16 +12,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.melrotec.fitness.R;
 
 /**
  * Five choices from "too easy" (1) to "too hard" (5) in a row; the chosen one is highlighted,
- * rating 0 highlights none.
+ * rating 0 highlights none. For accessibility the row acts as a radio group and the highlighted
+ * choice as its checked radio button.
  */
 public class DifficultyRatingView extends LinearLayout {
 
@@ -46,6 +54,7 @@
     public DifficultyRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        ViewCompat.setAccessibilityDelegate(this, new RowAccessibilityDelegate());
 
         // Converts dp to pixels; at density 2 the margin is 4 px and the padding 16 px.
         float density = getResources().getDisplayMetrics().density;
@@ -61,6 +70,7 @@
             choice.setTextColor(ContextCompat.getColorStateList(context, R.color.congrats_rating_text));
             choice.setBackgroundResource(R.drawable.congrats_rating_choice);
             choice.setPadding(padding, padding, padding, padding);
+            ViewCompat.setAccessibilityDelegate(choice, new ChoiceAccessibilityDelegate(i));
             choice.setOnClickListener(view -> {
                 setRating(rating);
                 if (listener != null) {
@@ -89,4 +99,39 @@
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
+
+    /** Presents the row as a single-selection group of one row with one column per choice. */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioGroup.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1, LABELS.length, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Presents one choice as a radio button whose checked state follows the selected state set by
+     * setRating, placed at its column in the row.
+     */
+    private static final class ChoiceAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final int column;
+
+        ChoiceAccessibilityDelegate(int column) {
+            this.column = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host.isSelected();
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    0, 1, column, 1, false, checked));
+        }
+    }
 }
